The answer tests only ever look at the first stored answer for a question, so a submit that reaches the server twice goes unnoticed. The most likely place for that is two rows sent before either reply, or a fresh question loaded into a row that is still busy. Nothing checks that the arrows in the one-at-a-time screen really submit nothing, as their comment claims. Nor does anything check that a refused submit leaves the server empty. Each question should be answered exactly once, and a finished test should hold exactly the answers it gave.

Today assertAnswer walks server.answers and stops at the first entry whose questionId equals the question's id. It compares the user number and group number, then the type, value and pick list as one joined string, and returns. If no entry matches, it throws an AssertionError carrying server.seen. Whatever else sits in the list for that question is never looked at. A second copy of the same answer passes, and so does a later, different answer.

That gap matters most in the scenarios this class was written to cover. twoRowsSentBeforeEitherReplyBothLeaveAndTheGroupEnds fires two submits before either reply, and its doc says each answer is stored with its own choice. In answerInTheListFromTheHomeRow the answered row leaves and page 2 arrives, and the next submit is clicked in the row the first one left. A double send from a reused row or a repeated click handler is exactly the bug these flows invite. Nothing here would see it.

Here is an example. Suppose the list sends color twice, both times with option 2. server.answers then holds two entries with questionId equal to color.id, each of type 1, value 绿 and pick list [2]. assertAnswer(color, "1", "绿", "[2]") finds the first, matches and returns, so the test passes. I want the same call to fail with "two answers to 喜欢的颜色" plus the request log.

I see two ways to close this. I could count answers per question inside every assertAnswer call, or I could check the whole answer list once at the end of a test. I want both. The per-question check in assertAnswer catches a duplicate of a question as soon as it is asserted, and the message names the question. The whole-list check catches things assertAnswer cannot. One is an answer filed under a question the test never asserts. The other is a duplicate that arrives after the assertAnswer call for that question has already run, for example a late retry of color that lands while season is being answered.

For assertAnswer I collect the single match while walking the list. On a second match I throw at once, with the title and server.seen, the same shape as the existing missing-answer error. The comparisons of user number, group number and the joined type, value and pick list then run on that one answer, with the same strings as today. So every passing call today still passes, unless the server really does hold two answers for that question. That makes it a stricter check, not a looser one. Its doc comment says it checks the first recorded answer, which would become false, so the comment changes to describe the one answer and the duplicate failure.

The whole-list check is a new private helper that takes the questions a test has answered. First it asserts that server.answers.size() equals the number of questions given, using server.seen.toString() as the message. Then it checks that each given question has at least one answer. Both parts together mean each given question has exactly one answer and no other question has any, as long as the questions passed in are distinct. They always are here, since each test names color, season, language and advice at most once. I only use size() and the same fields assertAnswer already reads, so nothing new is needed from the stand-in server.

I call the helper at the end of three tests. In answerInTheListFromTheHomeRow the call goes after the list is empty, with all four questions. In twoRowsSentBeforeEitherReplyBothLeaveAndTheGroupEnds it goes after the final row count, with color and season only. In answerOneAtATime it goes after the finish panel and the started MainActivity are checked, with all four questions. I place it after each test's waitFor on member.finished, so every answer the flow sends has already been stored by then. The twoRows doc comment now says each answer is stored exactly once, to match what the test checks.

The answerOneAtATime test carries the comment that the arrows move between questions without submitting anything. Yet after clicking iv_next_question and then iv_pre_question, it only checks the titles. I add a check that server.answers is still empty right after the arrows and before the first option is picked. At that point no submit has been clicked in that test, so any stored answer could only have come from the arrows. For example, if the next arrow sent a blank answer for color, server.answers would hold one entry at that point. Today that passes silently, and the new check fails on it.

In listRefusesMissingChoiceAndKeepsTheRowTheStandInRefuses, the second half removes color from the server, picks option 1 and submits. It then checks the failure toast, the row title and that member.finished is false, but not that nothing was stored. The first half of the same test already checks server.answers.isEmpty() after the local refusal. The one-at-a-time refusal test checks the same after its own server refusal. So I add the same assertion after the refused submit in the list test. A refused submit that still left a stored answer would otherwise pass there.

I leave oneAtATimeRefusesMissingChoiceAndKeepsTheQuestionTheStandInRefuses alone, because it already asserts an empty answer list after both refusals. I also keep every existing assertion in place. The helper and the stricter assertAnswer only add failure cases. The class header comment describes how tests check server.answers with assertAnswer, so I extend it to say that a finished test also checks that no question was answered twice or left out.

On edge cases, the helper run with no questions would assert an empty answer list. No test uses it that way, since the empty-list checks are written directly. The helper is private and assertAnswer keeps its signature, so nothing outside the class is affected. The package-level static helpers row, rows and next stay as they are.

@@ -4,7 +4,9 @@
  * the same state: a local signed-in Person, an owner and this user on the server, a group with
  * this user as a member, and four questions. Two of the questions are single choice, one is
  * multi-choice and one is fill-in. Tests submit answers through the views, then check
- * server.answers with assertAnswer and watch the member's finished flag.
+ * server.answers with assertAnswer and watch the member's finished flag. A finished test also
+ * checks that the server holds exactly the answers it gave, so no question is answered twice or
+ * left out.
  */
 package com.alnotix.www.collectionsdataproject;
 
@@ -142,6 +144,7 @@
         assertAnswer(advice, "3", "多组织活动", "[]");
         assertEquals(View.VISIBLE, preview.findViewById(R.id.ll_finish_user_answer).getVisibility());
         assertEquals(0, rows(list));
+        assertAnsweredOnly(color, season, language, advice);
 
         // After finishing, the preview starts the main screen, whose to-do list is now empty, and
         // the history screen shows the group by name.
@@ -184,12 +187,14 @@
         // The failed row keeps its place and title, and no finish is recorded.
         assertEquals("1/1. 喜欢的颜色", text(row(preview, 0), R.id.tv_mastermind_question_title));
         assertFalse(member.finished);
+        // the refused answer is not stored either
+        assertTrue(server.answers.isEmpty());
         HistoryJobsTest.bindsQuietly(preview.adapter, list(preview));
     }
 
     /**
-     * Both submits go out before either reply comes back. Each answer is stored with its own
-     * choice, and the list ends empty once the group is finished.
+     * Both submits go out before either reply comes back. Each answer is stored exactly once with
+     * its own choice, and the list ends empty once the group is finished.
      */
     @Test
     public void twoRowsSentBeforeEitherReplyBothLeaveAndTheGroupEnds() {
@@ -206,6 +211,8 @@
         assertAnswer(color, "1", "红", "[1]");
         assertAnswer(season, "1", "秋", "[3]");
         assertEquals(0, rows(list(preview)));
+        // neither row is sent twice, however the replies interleave
+        assertAnsweredOnly(color, season);
     }
 
     /**
@@ -242,6 +249,8 @@
         click(answer, R.id.iv_pre_question);
         idleFor(1000);
         assertEquals("1/4. 喜欢的颜色", text(answer, R.id.tv_question));
+        // nothing has been submitted, so the arrows must have left the server untouched
+        assertTrue(server.answers.isEmpty());
 
         answer.findViewById(R.id.rb_single_radioButton_answer_3).performClick();
         click(answer, R.id.btn_question_answer_submit);
@@ -276,6 +285,7 @@
         assertEquals(View.VISIBLE, answer.findViewById(R.id.ll_finish_answer).getVisibility());
         // Once finished, the screen starts MainActivity.
         assertEquals(MainActivity.class.getName(), next(answer).getComponent().getClassName());
+        assertAnsweredOnly(color, season, language, advice);
     }
 
     @Test
@@ -364,20 +374,45 @@
     }
 
     /**
-     * Checks the first recorded answer for the question. Type, value and pick list are compared as
-     * one string so a mismatch shows all three, and a missing answer fails with the server's
-     * request log.
+     * Checks the one recorded answer for the question. Type, value and pick list are compared as
+     * one string so a mismatch shows all three. A missing answer fails with the server's request
+     * log, and so does a second answer to the same question, since each submit must reach the
+     * server once.
      */
     private void assertAnswer(CollectionsDataServer.Question q, String type, String value, String listSelect) {
+        CollectionsDataServer.Answer found = null;
         for (CollectionsDataServer.Answer a : server.answers) {
             if (a.questionId == q.id) {
-                assertEquals(PHONE, a.userNumber);
-                assertEquals(GROUP, a.groupNumber);
-                assertEquals(type + " " + value + " " + listSelect, a.type + " " + a.value + " " + a.listSelect);
-                return;
+                if (found != null) {
+                    throw new AssertionError("two answers to " + q.title + ": " + server.seen);
+                }
+                found = a;
             }
         }
-        throw new AssertionError("no answer to " + q.title + ": " + server.seen);
+        if (found == null) {
+            throw new AssertionError("no answer to " + q.title + ": " + server.seen);
+        }
+        assertEquals(PHONE, found.userNumber);
+        assertEquals(GROUP, found.groupNumber);
+        assertEquals(type + " " + value + " " + listSelect, found.type + " " + found.value + " " + found.listSelect);
+    }
+
+    /**
+     * Checks that the server holds exactly one answer for each given question and none for any
+     * other. The count must match and every question must be present, so a question answered twice
+     * or an answer filed under the wrong question fails with the server's request log.
+     */
+    private void assertAnsweredOnly(CollectionsDataServer.Question... questions) {
+        assertEquals(server.seen.toString(), questions.length, server.answers.size());
+        for (CollectionsDataServer.Question q : questions) {
+            boolean found = false;
+            for (CollectionsDataServer.Answer a : server.answers) {
+                found |= a.questionId == q.id;
+            }
+            if (!found) {
+                throw new AssertionError("no answer to " + q.title + ": " + server.seen);
+            }
+        }
     }
 
     /**
